The client table's three own columns, task, turnover and employerid, are spelled out separately in the CREATE TABLE, UPDATE and SELECT strings, in the ResultSet constructor and in getColumns. Insert and update bind these columns at hard-coded positions that differ by one between the two methods. The 23 insert placeholders are also counted by hand. Adding or renaming a client column means touching every one of these places and recounting positions, and a single slip silently shifts values into the wrong columns. The column names and the binding logic should each be stated once. The generated SQL and the stored data must stay exactly as they are.

Three client columns sit on top of the person columns, and each of their names is written out in five places. createTableSQLString has "`task` varchar(50)" and its neighbours. clientUpdateString has "task=?, turnover=?, employerid=?". queryString has ", task, turnover, employerid". The private ResultSet constructor reads them with getString("task"), getFloat(resultSet, "turnover") and getInt("employerid"). getColumns builds DBColumn objects with the same three literals. None of these are checked against each other. A typo in one spot only shows up when that query runs, and renaming a column means hunting down five literals.

The parameter positions are the second and worse duplication. insertIntoDB calls setPersonValues(insertStmt, 2) and then binds task at 19, turnover at 20, employerId at 21, and hands 22 to executeInsert. updateDB calls setPersonValues(updateStmt, 1) and binds the same three values at 18, 19 and 20, then hands 21 to executeUpdate. The comments explain the shift by one, which shows the layout is fragile enough to need explaining. Both methods silently assume setPersonValues occupies exactly 17 positions, 2 to 18 in one case and 1 to 17 in the other. That count is written nowhere. It is only implied by the gap between the literals.

The insert string adds a third copy of the same knowledge. Its VALUES clause lists 23 question marks by hand, split over two lines of 10 and 13. The comment above it says "The 23 placeholders". That 23 is 1 for id_pk, 17 person values, 3 client values, and 2 for creationdate and modificationdate. executeInsert receives 22 as the next free position, so it probably binds the two timestamps at 22 and 23. If a client column is ever added, someone has to raise the placeholder count, shift the insert literals, shift the update literals and raise both start positions. Nothing in the code ties these together.

I want each fact stated once. I will name the three column names as private static final String constants, TASK_COLUMN, TURNOVER_COLUMN and EMPLOYERID_COLUMN. Every SQL string, the ResultSet constructor and getColumns will take the names from there. I will also state the counts as constants. PERSON_VALUE_COUNT is 17, the number of positions setPersonValues fills. CLIENT_VALUE_COUNT is 3. INSERT_VALUE_COUNT is 1 + PERSON_VALUE_COUNT + CLIENT_VALUE_COUNT + 2. A small static helper builds the comma-separated placeholder list from that count, and clientInsertString uses it instead of the hand-typed question marks.

The binding moves into one private instance method, setClientValues(statement, firstIndex). It calls setPersonValues at firstIndex. It then computes the first client position as firstIndex + PERSON_VALUE_COUNT, binds task, turnover and employerId in turn with a running index, and returns the first position after them. insertIntoDB calls it with 2 and updateDB with 1. Each passes the returned value straight on as the next free position to executeInsert or executeUpdate. After this, the two methods differ only in the statement they prepare, the start position and the call they finish with, and that is exactly how they really differ.

I considered having setPersonValues return its own next index, which would make PERSON_VALUE_COUNT unnecessary. That would change Person, and Person is shared with other tables whose code I would have to check and adapt. This refactor is meant to stay inside the client class. Keeping the person count as a named constant here turns an assumption that was already in the literals into a visible one. It does not add a new assumption.

I also considered a declarative list of client columns with name, SQL type and DBColumn label, iterated by every builder. It would be more general, but the CREATE TABLE needs SQL types, getColumns needs German labels and Java classes, and binding needs three different setter calls, one of them the nullable setFloat. A table-driven version would need its own small type system for three columns. Constants for the names, plus one binding method, remove the real duplication without that extra machinery.

Two static initialisation details matter. The comment on tableName insists that tableName stays above the SQL strings because they are built when the class loads. The new String and int constants are compile-time constants, initialised from literals and from arithmetic on other constants, so their position relative to the strings does not matter. I still declare them before clientInsertString so they read in dependency order. The placeholder helper is a static method, and a static field initialiser may call it from anywhere in the class. It only uses its argument, so nothing is read before it is set.

The generated text must stay identical, because the statements go straight to the database and nothing should differ. The current insert string is "INSERT INTO client VALUES(?, ?, ...)" with 23 question marks joined by ", ". The builder appends "?" for each of the 23 positions and puts ", " between them, with no separator before the first or after the last. It gives exactly that string. The update string still concatenates personUpdateString, ", task=?, turnover=?, employerid=?, modificationdate=? WHERE id_pk=?", and the query string still yields ", task, turnover, employerid, creationdate, modificationdate ". The constants only produce the same characters as before. The CREATE TABLE fragments likewise still produce "`task` varchar(50),", "`turnover` float," and "`employerid` integer,".

Here is how the new method behaves. For an insert, setClientValues(insertStmt, 2) binds the person values from 2 and computes 2 + 17 = 19. It binds task at 19, turnover at 20 and employerId at 21, and returns 22. executeInsert receives 22, exactly the value the literal gave it. For an update, setClientValues(updateStmt, 1) binds person values from 1 and starts the client values at 18. It binds 18, 19 and 20 and returns 21. executeUpdate receives 21 as before, so modificationdate still goes to 21 and id_pk to 22, matching the comment on clientUpdateString. A null turnover still goes through setFloat as before, and employerId 0 is still written as 0.

Callers notice nothing. insertIntoDB still returns the generated id, and updateDB is still void and throws SQLException. getColumns returns the same DBColumn entries in the same order, which matters because getNext and getPrevious take element 0. ClientTableProvider reads getTask and getEmployerId. ClientWindow uses the constructor, the setters and the two database methods. None of those signatures or results move. tableOK, createClientTable and removeFromDB are untouched.

Some comments become stale and need rewording. The "23 placeholders" comment must say the number follows from the value counts. The createTableSQLString comment should say that a new client column also needs a binding in setClientValues and a higher CLIENT_VALUE_COUNT. The step-by-step position comments in insertIntoDB and updateDB are replaced by a short statement of the start position and where the next free position comes from. The comment on clientUpdateString about positions 21 and 22 stays true as written.

A test would best pin the equivalence directly. It should assert that clientInsertString, clientUpdateString and the create statement equal their old literal forms. It should record the parameter indices setClientValues passes to a mock PreparedStatement for start positions 2 and 1, expecting 19, 20, 21 and a return of 22 for the first, and 18, 19, 20 and a return of 21 for the second.

The remaining risk is PERSON_VALUE_COUNT falling out of step with setPersonValues if Person ever gains a column. That risk already existed in the hard-coded 19 and 18. Now it sits in one named place, next to the count it feeds.

@@ -56,19 +56,44 @@
 	private static String tableName = "client";
 
 	/**
-	 * The 23 placeholders map by position to the columns of the CREATE TABLE below.
+	 * The names of the three columns the client table adds to the person columns. The CREATE
+	 * TABLE, UPDATE and SELECT strings, the ResultSet constructor and getColumns all take the
+	 * names from here.
+	 */
+	private static final String TASK_COLUMN = "task";
+	private static final String TURNOVER_COLUMN = "turnover";
+	private static final String EMPLOYERID_COLUMN = "employerid";
+
+	/**
+	 * The number of values setPersonValues binds, from its start position onwards.
+	 */
+	private static final int PERSON_VALUE_COUNT = 17;
+
+	/**
+	 * The number of values setClientValues binds after the person values.
+	 */
+	private static final int CLIENT_VALUE_COUNT = 3;
+
+	/**
+	 * id_pk, the person and client values, then creationdate and modificationdate.
+	 */
+	private static final int INSERT_VALUE_COUNT = 1 + PERSON_VALUE_COUNT + CLIENT_VALUE_COUNT + 2;
+
+	/**
+	 * The placeholders map by position to the columns of the CREATE TABLE below, and their number
+	 * follows from the value counts above.
 	 */
 	protected static String clientInsertString =
 		"INSERT INTO " +
 		tableName +
 		" " +
-		"VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
-			    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		"VALUES(" + placeholderList(INSERT_VALUE_COUNT) + ")";
 
 	/**
 	 * MySQL syntax. clientInsertString fills its positional VALUES in this column order, so a new
 	 * column must go at the same position in both, and that includes the share that comes from
-	 * createPersonColumnsSQLString. creationdate has a fixed default, while the database sets
+	 * createPersonColumnsSQLString. A new client column also needs a binding in setClientValues
+	 * and a higher CLIENT_VALUE_COUNT. creationdate has a fixed default, while the database sets
 	 * modificationdate itself whenever a row changes.
 	 */
 	private static String createTableSQLString =
@@ -77,9 +102,9 @@
 		"` (" +
 		"`id_pk` integer NOT NULL auto_increment," +
 		createPersonColumnsSQLString +
-		"`task` varchar(50)," +
-		"`turnover` float," +
-		"`employerid` integer," +
+		"`" + TASK_COLUMN + "` varchar(50)," +
+		"`" + TURNOVER_COLUMN + "` float," +
+		"`" + EMPLOYERID_COLUMN + "` integer," +
 		"`creationdate` timestamp NOT NULL default '0000-00-00 00:00:00'," +
 		"`modificationdate` timestamp NOT NULL default CURRENT_TIMESTAMP on update CURRENT_TIMESTAMP," +
 		"PRIMARY KEY  (`id_pk`) " +
@@ -94,7 +119,8 @@
 		tableName +
 		" SET " +
 		personUpdateString +
-		", task=?, turnover=?, employerid=?, modificationdate=? WHERE id_pk=?";
+		", " + TASK_COLUMN + "=?, " + TURNOVER_COLUMN + "=?, " + EMPLOYERID_COLUMN + "=?, " +
+		"modificationdate=? WHERE id_pk=?";
 
 	/**
 	 * Selects id_pk, the person columns and the client columns by name, and the ResultSet
@@ -104,7 +130,8 @@
 	private static String queryString =
 		"SELECT id_pk, " +
 		personColumnsString +
-		", task, turnover, employerid, creationdate, modificationdate " +
+		", " + TASK_COLUMN + ", " + TURNOVER_COLUMN + ", " + EMPLOYERID_COLUMN +
+		", creationdate, modificationdate " +
 		"FROM " + tableName + " WHERE true";
 
 	/**
@@ -157,9 +184,9 @@
 	 */
 	private Client(ResultSet resultSet) throws SQLException {
 		super(resultSet);
-		task = resultSet.getString("task");
-		turnover = getFloat(resultSet, "turnover");
-		employerId = resultSet.getInt("employerid");
+		task = resultSet.getString(TASK_COLUMN);
+		turnover = getFloat(resultSet, TURNOVER_COLUMN);
+		employerId = resultSet.getInt(EMPLOYERID_COLUMN);
 	}
 
 	/**
@@ -192,15 +219,11 @@
 	 * @throws SQLException An SQL exception happened.
 	 */
 	public int insertIntoDB() throws SQLException {
-		// Placeholder 1 is id_pk and is not bound here. The person values start at 2 and end at
-		// 18, so task, turnover and employerid take 19 to 21. executeInsert receives 22, the next
-		// free position, together with the client event type.
+		// Placeholder 1 is id_pk and is not bound here, so the values start at 2. executeInsert
+		// receives the next free position, together with the client event type.
 		PreparedStatement insertStmt = DBAccess.dbAccess.getPreparedStatement(clientInsertString);
-		setPersonValues(insertStmt, 2);
-		insertStmt.setString(19, task);
-		setFloat(insertStmt, 20, turnover);
-		insertStmt.setInt(21, employerId);
-		return executeInsert(insertStmt, 22, DBTableChangedListener.TYPE_CLIENT);
+		int nextIndex = setClientValues(insertStmt, 2);
+		return executeInsert(insertStmt, nextIndex, DBTableChangedListener.TYPE_CLIENT);
 	}
 
 	/**
@@ -209,15 +232,42 @@
 	 * @throws SQLException An SQL exception happened.
 	 */
 	public void updateDB() throws SQLException {
-		// The UPDATE has no id column in front, so the person values start at 1 instead of 2.
-		// Every client column therefore sits one position lower than in insertIntoDB: task 18,
-		// turnover 19, employerid 20.
+		// The UPDATE has no id column in front, so the values start at 1 instead of 2.
 		PreparedStatement updateStmt = DBAccess.dbAccess.getPreparedStatement(clientUpdateString);
-		setPersonValues(updateStmt, 1);
-		updateStmt.setString(18, task);
-		setFloat(updateStmt, 19, turnover);
-		updateStmt.setInt(20, employerId);
-		executeUpdate(updateStmt, 21, DBTableChangedListener.TYPE_CLIENT);
+		int nextIndex = setClientValues(updateStmt, 1);
+		executeUpdate(updateStmt, nextIndex, DBTableChangedListener.TYPE_CLIENT);
+	}
+
+	/**
+	 * Binds the person values and then the task, turnover and employer id, starting at
+	 * firstIndex.
+	 * 
+	 * @param statement The insert or update statement.
+	 * @param firstIndex The position of the first person value.
+	 * @return The first position after the client values.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	private int setClientValues(PreparedStatement statement, int firstIndex) throws SQLException {
+		setPersonValues(statement, firstIndex);
+		int index = firstIndex + PERSON_VALUE_COUNT;
+		statement.setString(index++, task);
+		setFloat(statement, index++, turnover);
+		statement.setInt(index++, employerId);
+		return index;
+	}
+
+	/**
+	 * @param count The number of placeholders.
+	 * @return The placeholders, separated by a comma and a space.
+	 */
+	private static String placeholderList(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append('?');
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -271,9 +321,9 @@
 		// Order matters here. getNext and getPrevious take element 0, so new columns must be
 		// appended after the person columns and never placed in front of them.
 		Vector<DBColumn> columns = getPersonColumns();
-		columns.add(new DBColumn("task", "Aufgabe", String.class));
-		columns.add(new DBColumn("turnover", "Umsatz", Float.class));
-		columns.add(new DBColumn("employerid", "Arbeitgeber", Integer.class));
+		columns.add(new DBColumn(TASK_COLUMN, "Aufgabe", String.class));
+		columns.add(new DBColumn(TURNOVER_COLUMN, "Umsatz", Float.class));
+		columns.add(new DBColumn(EMPLOYERID_COLUMN, "Arbeitgeber", Integer.class));
 		columns.addAll(AbstractTable.getColumns(""));
 		return columns;
 	}
